The supervised GraphWise config declares which label property types it supports (INTEGER, STRING, BOOLEAN and LONG), but nothing in the class uses that set. A caller can set any property type as the label type, either directly or through a replacement LabelMaps, and the config accepts it without complaint. The mistake then only surfaces later, far from where it was made.

Configuring a label type outside the supported set should be rejected at once, with a message that lists the supported types. A null label type must stay allowed. Loading saved JSON configs and copying existing configs must keep working exactly as they do today.

`SUPPORTED_LABEL_TYPES` is a public `EnumSet` of INTEGER, STRING, BOOLEAN and LONG. Nothing in this class consults it. `setLabelType` passes its argument straight to `labelMaps.setLabelType`, and `setLabelMaps` stores whatever object it is given. So a config can hold any `PropertyType` as its label type. Whatever later reads the label type, probably the training code, is where the problem would finally show up. The constant states a rule the class never enforces.

I want the check at the two public entry points that set the label type: `setLabelType` and `setLabelMaps`. One private static helper, `checkSupportedLabelType`, holds the rule. It accepts null, and it throws `IllegalArgumentException` when the type is not contained in `SUPPORTED_LABEL_TYPES`. The message names the rejected type and prints the set, so the caller sees the valid choices. I use a plain string message, as the deprecated loss setter already does, rather than an `ErrorMessages` key I would have to invent.

Null has to pass for three reasons:
- The no-argument constructor builds a fresh `LabelMaps`, whose label type is probably null until someone sets it.
- The copy constructor carries over whatever the source holds.
- A model whose labels are not yet known is a legitimate state.

For `setLabelMaps`, a null `LabelMaps` must also still be stored as today. The delegating accessors then fail with `NullPointerException`, as the Javadoc already says. So the helper runs only when the argument is non-null. In both setters the check runs before anything is written, so a rejected call leaves the held label type or `LabelMaps` as it was. I say so in the updated Javadoc.

I deliberately leave two paths unchecked.

The first is the JSON creator. It assigns `this.labelMaps = labelMaps` directly and never calls `setLabelMaps`. Since Jackson feeds the `labelMaps` property through the creator, the setter is probably never used during deserialization. A stored config with an unusual label type therefore loads as before. I do not want to turn saved models into unreadable files.

The second is the copy constructor. Today it ends with `setLabelType(source.getLabelType())`. With the new check, copying a config that came from such JSON would suddenly throw. I change that call to write `labelMaps.setLabelType` directly, so a copy reproduces its source faithfully. I add a short comment explaining why the setter is bypassed. That changes the earlier comment claiming that `setClassMap`, `setClassWeights` and `setLabelType` all write into the fresh `LabelMaps`, so I reword it to speak of the label type being written rather than the setter being run. The `setVertexTargetPropertyName` Javadoc about final setters called from constructors stays true, because `setLabelType` stays final.

I considered checking inside `LabelMaps` itself or in the JSON creator. The first belongs to another class. The second would change what saved data is accepted. Checking only in this class's setters keeps the change local and compatible. It does not stop someone from calling `getLabelMaps().setLabelType(...)` on the held object, and I mention in the constant's Javadoc which paths are checked rather than pretend otherwise.

Examples of the new behaviour:
- `setLabelType(PropertyType.INTEGER)`, as the existing JSON round-trip test does, still stores INTEGER with no exception.
- `setLabelType(null)` still stores null.
- A label type outside the four, say a floating-point type if `PropertyType` has one, is silently stored today. With the check it throws `IllegalArgumentException` with "Unsupported label type …; the supported label types are [ … ]", and `getLabelType()` still returns the previous value.
- `setLabelMaps` with a `LabelMaps` carrying such a type throws the same way, and `getLabelMaps()` still returns the old object.

Tests should pin down several things:
- The rejection and its message for an unsupported type via both setters.
- Null accepted by `setLabelType`, and null accepted by `setLabelMaps`.
- The previous state kept after a rejected call.
- A JSON config carrying an unsupported label type still deserializes.
- Copying that deserialized config still succeeds, with the label type carried over.

@@ -48,6 +48,11 @@
         SIGMOID_CROSS_ENTROPY
     }
 
+    /**
+     * Label property types accepted by setLabelType and setLabelMaps; a null label type is still
+     * accepted, since it stands for labels that are not known yet. Configurations read from JSON
+     * and copies of an existing config are not checked against this set.
+     */
     public static final EnumSet<PropertyType> SUPPORTED_LABEL_TYPES = EnumSet.of(PropertyType.INTEGER,
             PropertyType.STRING, PropertyType.BOOLEAN, PropertyType.LONG);
 
@@ -181,9 +186,9 @@
         }
         setBatchGenerator(source.getBatchGenerator());
         setNormalize(source.isNormalize());
-        // A fresh LabelMaps must be in place before setClassMap, setClassWeights and setLabelType
-        // run, because all three write into it; if the source's class map is null, no class map is
-        // set on the copy.
+        // A fresh LabelMaps must be in place before setClassMap, setClassWeights and the label type
+        // are written, because all three go into it; if the source's class map is null, no class
+        // map is set on the copy.
         labelMaps = new LabelMaps();
         if (source.getClassMap() != null) {
             // The HashMap copy keeps the copy's class map separate from the source's map, while
@@ -212,7 +217,9 @@
         } else {
             setClassWeights(new HashMap<>(source.getClassWeights()));
         }
-        setLabelType(source.getLabelType());
+        // Written straight into the LabelMaps rather than through setLabelType, so a source whose
+        // label type came from JSON is copied as is even if it is outside SUPPORTED_LABEL_TYPES.
+        labelMaps.setLabelType(source.getLabelType());
     }
 
     /**
@@ -349,8 +356,13 @@
         return labelMaps.getLabelType();
     }
 
+    /**
+     * Sets the type of the label property. Only the types in SUPPORTED_LABEL_TYPES, or null, are
+     * accepted; any other type throws IllegalArgumentException and leaves the label type unchanged.
+     */
     @JsonIgnore
     public final void setLabelType(PropertyType labelType) {
+        checkSupportedLabelType(labelType);
         labelMaps.setLabelType(labelType);
     }
 
@@ -364,10 +376,25 @@
 
     /**
      * Replacing this object changes the target of every delegating accessor; passing null makes
-     * them throw NullPointerException.
+     * them throw NullPointerException. A non-null LabelMaps whose label type is outside
+     * SUPPORTED_LABEL_TYPES is rejected with IllegalArgumentException, and the held object stays.
      */
     public final void setLabelMaps(LabelMaps labelMaps) {
+        if (labelMaps != null) {
+            checkSupportedLabelType(labelMaps.getLabelType());
+        }
         this.labelMaps = labelMaps;
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the supported types, when the given label type is
+     * neither null nor in SUPPORTED_LABEL_TYPES.
+     */
+    private static void checkSupportedLabelType(PropertyType labelType) {
+        if (labelType != null && !SUPPORTED_LABEL_TYPES.contains(labelType)) {
+            throw new IllegalArgumentException("Unsupported label type " + labelType
+                    + "; the supported label types are " + SUPPORTED_LABEL_TYPES);
+        }
     }
 
     public boolean isNormalize() {
